A dialog built on this base class checks its activity only at the moment it is shown. If the activity is destroyed while the dialog is up, by a rotation for example, nothing closes the dialog. Its window outlives its owner, and a subclass waiting for an answer never hears that none is coming.

A shown dialog should close itself when its own activity is destroyed, without running the confirm or cancel action. Dismiss listeners should fire as for any other dismissal, and subclasses should have an optional way to react. Existing subclasses must keep compiling unchanged.

The class describes itself as a base for dialogs bound to an activity, but the binding is checked only once. show() asks isActivityGone(), returns early if that is true, and otherwise calls super.show(). From then on nothing looks at the activity again. The header comment says the same: a finishing or destroyed activity stops show() from doing anything, and it says nothing about an activity that goes away later.

That later case is an ordinary one. A rotation without configuration handling, a finish() from a background result, or the system reclaiming the screen all destroy the activity while a dialog may be up. Android then tears down the leftover window itself and logs a leaked window. The Dialog object never goes through dismiss(), so its dismiss listeners are not told and onStop() is not called. The platform cleans up the pixels, but the dialog's own state is left wrong.

Individual screens could each dismiss their dialogs in onDestroy(), but that spreads one rule over many places. Several screens create BaseDialog as an anonymous subclass, sometimes in a local variable that no onDestroy() could reach. The base class already holds the activity in activityRef and already owns show(), so it is the right place for the rule.

To hear about the destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's application. Registering directly on an Activity would be neater, but that method only exists from API 29. A lifecycle observer would require the activity to be a lifecycle owner, while the constructor accepts a plain Activity. The application-level callback works for any activity, at the price of hearing about every activity in the process, so the watcher compares the reported activity with the one it is watching and ignores the rest.

The watching period matters as much as the mechanism. If I registered in the constructor, a dialog that is created and never shown would be held by the application until its activity died. I start watching right after super.show() returns. If super.show() throws, for example on a bad window token, the watcher is never registered and no later callback claims that a dialog was closed. I stop watching in onStop(), which Dialog calls from its dismissal path, so dismiss(), cancel() and the button clicks all end the watch in one place.

While it is registered, the application reaches the dialog strongly and, through it, the activity. At first sight that works against the WeakReference, but the span is bounded: it ends at dismissal or at the destruction of that very activity, whichever comes first. The watcher clears its own host field when it stops, so nothing remains afterwards.

Take a dialog shown on a healthy activity that is then rotated. Today isShowing() is false and the activity is neither destroyed nor finishing, so isActivityGone() gives false and super.show() runs. When the old activity is destroyed, no code here reacts. With the watcher, host is set after super.show(). The destruction callback arrives with that same activity, the watcher unregisters, dismiss() runs, and then onHostDestroyed() runs. Neither onPositiveAction() nor onNegativeAction() is called. If a different activity is destroyed instead, activity != host is true and the dialog stays up.

The second example is a dialog that has been hidden with hide() when its activity is destroyed. isShowing() reports false for it, although its window is still attached. For that reason the closing path calls dismiss() without first asking isShowing(); such a check would skip exactly this dialog and leave its window behind. If hide() is followed by another show(), isActivityGone() lets it through again, and the watcher sees that host is already set and does not register twice.

A subclass may be waiting for a decision, and neither button action is an honest stand-in for the activity going away. Calling the cancel action would be tempting, but it could start navigation or a request on behalf of a user who pressed nothing. I therefore give subclasses a separate hook, onHostDestroyed(), with an empty default body. It cannot be abstract, because every existing anonymous subclass would then stop compiling.

The order inside the closing path follows the click handlers: dismiss first, then the callback. Someone who overrides the hook can therefore rely on the same rule as in onPositiveAction(), namely that the dialog is already dismissed. Dialog delivers its dismiss listeners through a handler message, so they run after the hook. Code with such a listener will now hear from it after a rotation, which is a visible difference and the intended one.

I considered closing as soon as the activity is finishing, since isActivityGone() treats finishing and destroyed alike. For a dialog that is already up I prefer to wait for the destruction. A finishing activity is still on screen while it leaves, and pulling the dialog out early would change what the user sees during the exit. The destruction follows anyway, and it is early enough, because the callback is sent from the activity's own onDestroy() handling, before the framework looks for leftover windows.

Screens that already dismiss their dialog in onDestroy() keep working. If they do so before calling super.onDestroy(), onStop() ends the watch and the hook stays silent. If they do so afterwards, the dialog is already closed and their dismiss() has nothing to do. The view fields are untouched, so code that sets text on messageView later still finds its view. A subclass that overrides onStop() without calling super would keep the watch running until the activity dies; whether any does so still has to be checked.

The watcher is a field with an initializer, and that timing matters here because the base constructor already calls into subclass code. Field initializers of this class run before its constructor body, so even a subclass that shows the dialog while its content is being set up finds the watcher in place. start() also accepts a missing activityRef, just as isActivityGone() does, and simply watches nothing in that case.

Tests should pin down the boundaries. Destroying the owning activity closes a shown dialog, calls onHostDestroyed() once and calls neither button action. Destroying another activity leaves the dialog open. A dialog dismissed by a button before the destruction gets no hook call, and neither does one that was never shown. A hidden dialog is closed too, and a show, dismiss, show sequence is still watched the second time. A dismiss listener should fire once when the activity is destroyed.

@@ -4,13 +4,17 @@
  * inside the BaseDialog constructor, before any subclass field initializers. The layout's optional
  * title, message and two button views are looked up by id. A click on either button dismisses the
  * dialog before calling the matching abstract action. show() does nothing while the dialog is
- * already visible or its activity is finishing or destroyed.
+ * already visible or its activity is finishing or destroyed. From a successful show() until it is
+ * dismissed, the dialog watches its activity: when that activity is destroyed, the dialog
+ * dismisses itself without running either button action and then calls onHostDestroyed.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.generated.AppResources;
 
@@ -37,6 +42,15 @@
  *   <li>{@link #onNegativeAction()} - 取消按钮点击处理</li>
  *   <li>{@link #setupContent()} - 设置内容</li>
  * </ul>
+ *
+ * <p>子类可选重写的方法：</p>
+ * <ul>
+ *   <li>{@link #onHostDestroyed()} - 对话框因所属Activity销毁而关闭时的处理</li>
+ * </ul>
+ *
+ * <p>生命周期：</p>
+ * <p>对话框显示后会跟随所属Activity，Activity销毁时自动关闭，不会触发确定或取消回调。
+ * 配置变更导致Activity重建时同样会关闭，且不会在新的Activity上重新显示。</p>
  *
  * <p>布局要求：</p>
  * <p>自定义布局可包含以下ID的View：</p>
@@ -55,10 +69,14 @@
     public View positiveButton;
     public View negativeButton;
 
+    // Initialized before the constructor body, so it is ready even if a subclass calls show() from
+    // setupContent.
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     /**
      * 构造函数
      *
-     * @param activity Activity上下文（会自动被WeakReference持有）
+     * @param activity Activity上下文（会自动被WeakReference持有，显示后若其销毁则对话框自动关闭）
      */
     public BaseDialog(@NonNull Activity activity) {
         this(activity, AppResources.style.QfqDialogTranslucentTheme);
@@ -104,6 +122,15 @@
      * 设置内容
      */
     public abstract void setupContent();
+
+    /**
+     * 所属Activity销毁导致对话框关闭时的回调，默认不做任何处理
+     *
+     * <p>调用时对话框已关闭，且不会再触发 {@link #onPositiveAction()} 或
+     * {@link #onNegativeAction()}。此时Activity已销毁，不要在这里操作界面或显示新的对话框。</p>
+     */
+    protected void onHostDestroyed() {
+    }
 
     /**
      * 初始化视图
@@ -153,13 +180,35 @@
         onPositiveAction();
     }
 
+    /**
+     * Closes the dialog because its activity is destroyed. Like the click handlers, it dismisses
+     * first and then calls back. isShowing() is not asked, because it is false for a dialog that
+     * was hidden with hide() but still has its window.
+     */
+    private void closeWithHost() {
+        dismiss();
+        onHostDestroyed();
+    }
+
     @Override
     public void show() {
         if (isActivityGone()) {
             return;
         }
         super.show();
+        // Only reached when the window was really added; if super.show() throws, nothing is watched.
+        hostWatcher.start();
         getConstantId(true, false);
+    }
+
+    /**
+     * Called by Dialog on every dismissal, whether by button, back key or code, so the watch ends
+     * here. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onStop() {
+        hostWatcher.stop();
+        super.onStop();
     }
 
     public WindowManager.LayoutParams buildWindowParams() {
@@ -174,6 +223,8 @@
 
     /**
      * 已在显示，或Activity已销毁/正在结束时返回true
+     *
+     * <p>仅用于判断能否显示；显示之后Activity的销毁由 {@link HostWatcher} 处理。</p>
      */
     public boolean isActivityGone() {
         return isShowing() || (activityRef != null
@@ -213,4 +264,70 @@
     public static long getConstantId(boolean enabled, boolean active) {
         return 2209100026755296811L;
     }
+
+    /**
+     * Watches the dialog's activity from show() until dismissal and closes the dialog when that
+     * activity is destroyed.
+     *
+     * <p>The callbacks are registered on the application, which therefore holds the dialog while
+     * it is watched. That ends at the latest when the activity is destroyed.</p>
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        // The watched activity, or null while nothing is registered.
+        private Activity host;
+
+        /**
+         * Does nothing if already watching, as when show() follows hide().
+         */
+        void start() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (host != null || activity == null) {
+                return;
+            }
+            host = activity;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (host == null) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application reports every activity in the process, not just this dialog's.
+            if (activity != host) {
+                return;
+            }
+            stop();
+            closeWithHost();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+    }
 }
